In the region popup, tapping a province fills the city list, but the province list itself shows no sign of which one was tapped. After a scroll or a pause, the user cannot tell whose cities are on the right. The tapped province should stay visibly highlighted until another is tapped. Nothing should be highlighted before the first tap, and city rows should look as they do now.

A tap on a province stores it in the local province variable and hands its city names to cityAdapter. The province list is never told: its adapter is created inline, assigned to provinceList.adapter and not kept in a variable. The choice that a later city tap will depend on is therefore held in memory but never drawn. The left column looks the same after a tap as before it, apart from whatever brief press feedback the ListView gives.

ListView has its own choice mode, which looks like the natural tool. It shows a checked item through the row view's checked or activated state, though, and the rows here are WheelTextView instances with no state-dependent background set on them. Using it would mean adding a state drawable as well. Painting the tapped view directly in the click listener would be shorter but wrong, because the ListView reuses row views and the colour would travel to another province on scrolling. So I let NameAdapter remember a position and have getView decide the background, next to where it already sets the text.

The background has to be set on every getView call, in both directions. If only the chosen row were coloured, a recycled row would keep its grey under a different name. Rows that are not chosen get a transparent background, so what lies behind them still shows. I use light grey, on which dark text stays readable. City rows go through the same getView, but nothing ever selects in that adapter, so they always take the transparent branch. One thing still to check is that WheelTextView does not bring a background of its own, since the transparent colour would replace it.

Take provinces A, B and C. Today a tap on B sets province to B, loads B's cities, and leaves all three rows alike. With the change, the same tap also stores position 1, and the refresh draws row 1 in light grey and rows 0 and 2 transparent. A following tap on C stores 2, so B goes back to transparent and C turns grey. Before any tap the stored position is AdapterView.INVALID_POSITION, which is -1 and matches no row. Replacing an adapter's names also resets it to that value, because an old position would point at an unrelated name in the new list. The city adapter gains nothing from this today, but it keeps the class consistent.

The lawyer search screen opens this popup with a text view, the province list and a parent view, and it needs no change. A test should ask the province adapter for its rows after a tap and check that exactly one has the grey background. It should then pass the highlighted row back in as convertView for another position and check that it comes out transparent. A second tap should move the highlight, and city rows should stay transparent throughout.

@@ -62,9 +62,12 @@
         popup.isOutsideTouchable = true
 
         var province: Province? = null
-        provinceList.adapter = NameAdapter(provinces.map { it.name })
+        val provinceAdapter = NameAdapter(provinces.map { it.name })
+        provinceList.adapter = provinceAdapter
         provinceList.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             province = provinces[position]
+            // Keeps the tapped province marked, so it is clear whose cities are on the right.
+            provinceAdapter.select(position)
             // A province whose cities is null gives an empty city list, so there is no city row to
             // tap.
             cityAdapter.setNames(province?.cities?.map { it.name } ?: listOf())
@@ -91,11 +94,26 @@
     private inner class NameAdapter(private var names: List<String?> = listOf()) : BaseAdapter() {
 
         /**
-         * Replaces the whole list. notifyDataSetChanged makes the ListView query getCount and
-         * getView again.
+         * Position of the highlighted row, or INVALID_POSITION while no row is highlighted.
+         */
+        private var selectedPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * Highlights the row at position and takes the highlight off any other row.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the whole list and drops the highlight, because the old position would point at
+         * an unrelated name. notifyDataSetChanged makes the ListView query getCount and getView
+         * again.
          */
         fun setNames(items: List<String?>) {
             names = items
+            selectedPosition = AdapterView.INVALID_POSITION
             notifyDataSetChanged()
         }
 
@@ -117,6 +135,9 @@
                 setPadding(padding, padding, padding, padding)
             }
             row.text = names[position]
+            // Set on every call, because a reused row may still have the highlight of the position
+            // it showed before.
+            row.setBackgroundColor(if (position == selectedPosition) Color.LTGRAY else Color.TRANSPARENT)
             return row
         }
     }
